Browse entries whose title is missing currently show up as bare, unsized buttons in the browse grid. They get no row or tile size, no white text, no icon and no mimetype icon, so they break the list or tile layout around them. Such entries should be laid out exactly like titled ones, just with an empty label. The kind icon should still show what they are. While at it, the list and tile paths should stop repeating the same icon checks, and the 20-item threshold should be defined once, so the two layouts cannot drift apart.

Today buildButton creates the button, then gives it id, tag, content description, background and touch handler. Everything that makes it look like a browse entry sits inside a single `if (this.title != null)` block: the line limits, the text, gravity, layout params, text colour, text size, the kind icon and the IconLoader call. When the title is null, the whole block is skipped. The button is still queued, and the runnable still adds it with `gridLayout.addView(button)` whenever the current folder matches the request. The result is a button with the platform default size and text colour, no compound drawable, and no TableRow.LayoutParams. That sits badly next to neighbours that are 211 px tall rows or five-column tiles.

The null check exists because the title cleanup calls `replace` on the title. That is the only real reason to guard it. The layout choice, the sizing and the kind icon do not depend on the title at all: they depend on itemCount, kind, mimetype and the screen fields in MyAV. So the fix is to make only the title cleanup null-aware and let the layout code run for every button that gets built.

For the missing-title case I pick an empty label. The other values at hand are id, request and kind. They are object ids, request strings and class strings, and they are not meant for display. Showing them would put protocol text in front of the user. An empty label with the right size, colour and icon still tells the user what the entry is (folder, audio or video) and keeps the grid regular.

While restructuring, I deal with the duplication the current block carries. The kind checks are written twice, once placing the icon on the left for the list and once on top for tiles. Each copy is three non-exclusive `if`s whose order decides the winner. I fold that into one helper that returns the icon by precedence: video first, then audio, then container, otherwise null. The current sequence of overriding calls gives the same result. A kind containing both "audio" and "video" ends with the video icon, and a kind matching none of them gets nothing. When the helper returns null I skip setCompoundDrawables. A fresh Button has no compound drawables, so this is the same as today's "no call". It also matches the old case of a matching kind whose icon argument is null, which set all four drawables to null.

The two layouts become two small instance methods, one for the list and one for tiles. Each carries exactly the calls the old branches made, in the same order. The list path sets horizontal scrolling off, max lines 2, the text, gravity 0x13, layout params of Width by Height * 0.11, and the left icon. It then calls IconLoader when mimetype is longer than 7 characters, and sets colour -1 and text size indicatorOffset in pixels. The tile path sets horizontal scrolling off, max lines 5, colour -1, the text, params of screenWidthPx * offsetX by Height * 0.21, gravity 0x31, size indicatorWidth, and the top icon.

The old code set scrolling and max lines in a separate `itemCount > 19` block and a separate `itemCount < 20` block. For integers those are exact complements of the list/tile split, so moving each pair into its own layout method changes nothing. The list text was `this.title + ""`, which for a non-null title is the title itself. Now the title is never null at that point, so plain `this.title` is enough.

The threshold of 20 appears in the branch choice and again in the runnable that sets the column count and orientation. If someone changed one and not the other, the grid could be switched to one column while the buttons got tile sizes. I put it in one private constant, LIST_LAYOUT_LIMIT, and use it in both places. The runnable keeps its `<` comparison, and the build path uses the same `<`. The values are unchanged.

I leave the grid lookup and retry loop, the id formula `portsCount + 430000`, the tag format with its "&lt&pt" separator and the content description alone. Handlers and IconLoader rely on those, and the task does not touch them. The title field keeps its name and type. It still receives the raw title first, and the cleaned one once the grid is found. The only new value it can hold is the empty string in place of null.

Here is one example under the current lines: a null title, itemCount 5, density at least 1, on a 1080x1920 screen. The button gets id 430000 for portsCount 0 and is added to a one-column grid. It has default size and colour and no icon, and IconLoader is never asked for a mimetype icon even when the mimetype is long enough. Under the new lines the same entry becomes a 486 by 211 px row with white text, an empty label, the kind icon on the left and gravity 0x13. IconLoader is called with 430000 when the mimetype has more than 7 characters. That last point is a visible change for callers: untitled list entries now trigger the mimetype icon load like titled ones.

Here is a second example, with title "My_Song - Live", itemCount 25 and density below 1 on the same screen. Both before and after, the text is "My Song Live" and Height is 1344. The tile is (int)(1080 * 0.17) = 183 px wide and (int)(1344 * 0.21) = 282 px tall, with the icon on top and max lines 5. That confirms the refactoring keeps titled entries identical.

Edge cases: kind must still not be null, as the existing comment says. The icon helper calls `contains` on it just as the old checks did, and I keep that requirement stated in the helper's comment. If the grid is never found after the retries, no button is built, and the runnable does nothing because it still checks gridLayout first. A title that is only underscores becomes spaces, the same as before. An empty-string title was already handled by the old block and stays an empty label.

Both callers pass a title argument that can plausibly be null, since browse results and page data come from the server. They pass everything else unchanged, so no call site needs to change. The method signature stays as it is.

A test should pin down four things. A null title with fewer than 20 items yields a button with the list layout params, white text and the left kind icon. A null title with 20 or more items yields tile params and a top icon. A kind containing both "audio" and "video" gets the video icon in both layouts. And for titled entries at itemCount 19 and 20, the button's max lines, gravity and layout params match the previous list and tile values, with the grid column count still 1 and 5 respectively.

Finally, I update the method's documentation to say that a null title now gets an empty label with the usual layout. The old comment about the non-exclusive checks moves to the icon helper, rewritten to describe the precedence it implements.

@@ -21,6 +21,9 @@
 import com.ixveren.myav.MyAV;
 
 public class ContainerItemOpener {
+    // Fewer entries than this are shown as a one-column list, otherwise as five-column tiles.
+    private static final int LIST_LAYOUT_LIMIT = 20;
+
     String title;
     Button button;
     GridLayout gridLayout;
@@ -28,7 +31,8 @@
     /**
      * The button id is portsCount plus 430000, so 0 gives 430000, and IconLoader receives the same
      * number. itemCount chooses between the list and tile layouts. The icons are drawn at the
-     * bounds the caller already set, because setCompoundDrawables does not size them.
+     * bounds the caller already set, because setCompoundDrawables does not size them. An entry
+     * whose title is null gets an empty label but otherwise the same size, colour and icons.
      */
     public void buildButton(
             Activity activity,
@@ -90,60 +94,14 @@
             // tag, which joins id and kind with the literal separator "&lt&pt".
             this.button.setTag(id + "&lt&pt" + kind);
 
-            if (this.title != null) {
-                // For example, "My_Song - Live" becomes "My Song Live".
-                String ktitel = this.title.replace(" - ", " ");
-                this.title = ktitel.replace("_", " ");
-                if (itemCount > 19) {
-                    button.setHorizontallyScrolling(false);
-                    button.setMaxLines(5);
-                }
-                if (itemCount < 20) {
-                    button.setHorizontallyScrolling(false);
-                    button.setMaxLines(2);
-                    this.button.setText(this.title + "");
-                    this.button.setGravity(0x13);
-                    this.button.setLayoutParams(new TableRow.LayoutParams(Width, (int) (Height * 0.11)));
-                    // kind must not be null. The checks are not exclusive: a kind containing both
-                    // "audio" and "video" ends with the video icon, and a kind matching none of
-                    // them gets no icon.
-                    if (kind.contains("container")) {
-                        this.button.setCompoundDrawables(folderIcon, null, null, null);
-                    }
-                    if (kind.contains("audio")) {
-                        this.button.setCompoundDrawables(audioIcon, null, null, null);
-                    }
-                    if (kind.contains("video")) {
-                        this.button.setCompoundDrawables(videoIcon, null, null, null);
-                    }
-
-                    if (mimetype != null && mimetype.length() > 7) {
-                        new IconLoader().loadIcon(
-                                activity, context,
-                                mimetype,
-                                portsCount + 430000);
-                    }
-                    this.button.setTextColor(-1);
-                    // Unit 0 means pixels, so list text uses the shared indicatorOffset size, and
-                    // tiles use indicatorWidth. DlnaPageLoader sets both.
-                    this.button.setTextSize(0, MyAV.indicatorOffset);
-                } else {
-                    this.button.setTextColor(-1);
-                    this.button.setText(this.title);
-                    this.button.setLayoutParams(new TableRow.LayoutParams((int) (MyAV.screenWidthPx * offsetX), (int) (Height * 0.21)));
-                    this.button.setGravity(0x31);
-                    this.button.setTextSize(0, MyAV.indicatorWidth);
-
-                    if (kind.contains("container")) {
-                        this.button.setCompoundDrawables(null, folderIcon, null, null);
-                    }
-                    if (kind.contains("audio")) {
-                        this.button.setCompoundDrawables(null, audioIcon, null, null);
-                    }
-                    if (kind.contains("video")) {
-                        this.button.setCompoundDrawables(null, videoIcon, null, null);
-                    }
-                }
+            // A missing title only empties the label; the entry still gets the layout of its
+            // neighbours so the list or tile grid stays regular.
+            this.title = cleanTitle(this.title);
+            BitmapDrawable kindIcon = pickKindIcon(kind, folderIcon, audioIcon, videoIcon);
+            if (itemCount < LIST_LAYOUT_LIMIT) {
+                applyListLayout(activity, context, portsCount, mimetype, kindIcon, Width, Height);
+            } else {
+                applyTileLayout(kindIcon, offsetX, Height);
             }
         }
         // The runnable reads the gridLayout and button fields when it runs. A new instance per
@@ -153,7 +111,7 @@
             @Override
             public void run() {
                 if (gridLayout != null) {
-                    if (itemCount < 20) {
+                    if (itemCount < LIST_LAYOUT_LIMIT) {
                         gridLayout.setColumnCount(1);
                         gridLayout.setOrientation(1);
                     } else {
@@ -172,4 +130,68 @@
             }
         });
     }
+
+    /**
+     * For example, "My_Song - Live" becomes "My Song Live". A null title becomes an empty label.
+     */
+    private static String cleanTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        String ktitel = rawTitle.replace(" - ", " ");
+        return ktitel.replace("_", " ");
+    }
+
+    /**
+     * kind must not be null. "video" wins over "audio" and "audio" over "container", so a kind
+     * containing both "audio" and "video" gets the video icon; a kind matching none gets null.
+     */
+    private static BitmapDrawable pickKindIcon(String kind, BitmapDrawable folderIcon, BitmapDrawable audioIcon, BitmapDrawable videoIcon) {
+        if (kind.contains("video")) {
+            return videoIcon;
+        }
+        if (kind.contains("audio")) {
+            return audioIcon;
+        }
+        if (kind.contains("container")) {
+            return folderIcon;
+        }
+        return null;
+    }
+
+    private void applyListLayout(Activity activity, Context context, int portsCount, String mimetype,
+            BitmapDrawable kindIcon, int Width, int Height) {
+        button.setHorizontallyScrolling(false);
+        button.setMaxLines(2);
+        this.button.setText(this.title);
+        this.button.setGravity(0x13);
+        this.button.setLayoutParams(new TableRow.LayoutParams(Width, (int) (Height * 0.11)));
+        if (kindIcon != null) {
+            this.button.setCompoundDrawables(kindIcon, null, null, null);
+        }
+
+        if (mimetype != null && mimetype.length() > 7) {
+            new IconLoader().loadIcon(
+                    activity, context,
+                    mimetype,
+                    portsCount + 430000);
+        }
+        this.button.setTextColor(-1);
+        // Unit 0 means pixels, so list text uses the shared indicatorOffset size, and
+        // tiles use indicatorWidth. DlnaPageLoader sets both.
+        this.button.setTextSize(0, MyAV.indicatorOffset);
+    }
+
+    private void applyTileLayout(BitmapDrawable kindIcon, double offsetX, int Height) {
+        button.setHorizontallyScrolling(false);
+        button.setMaxLines(5);
+        this.button.setTextColor(-1);
+        this.button.setText(this.title);
+        this.button.setLayoutParams(new TableRow.LayoutParams((int) (MyAV.screenWidthPx * offsetX), (int) (Height * 0.21)));
+        this.button.setGravity(0x31);
+        this.button.setTextSize(0, MyAV.indicatorWidth);
+        if (kindIcon != null) {
+            this.button.setCompoundDrawables(null, kindIcon, null, null);
+        }
+    }
 }
